The Italian console texts cannot state a quantity correctly. The status words are fixed forms, "Attivo" and "Inattivo" in the singular but "Altri" in the plural, and the selection label is always "Righe selezionate", so a count beside them often disagrees. Day and hour words come in two forms, and each page has to pick one.

Please provide Italian texts that take a number and read properly for none, one and several. Pages will look them up as AVAIL_DAYS_FMT, AVAIL_HRS_FMT, UP_SVC_COUNT_FMT, DOWN_SVC_COUNT_FMT, OTHERS_SVC_COUNT_FMT, SVC_COUNT_FMT and CUST_SELECTED_FMT, and fill them with MessageFormat. Existing keys must keep their texts.

The table offers words, not phrases with a number in them. UP_SVC_STATUS gives "Attivo", DOWN_SVC_STATUS gives "Inattivo" and OTHERS_SVC_STATUS gives "Altri". The first two are singular and suit a status cell for a single service, while the third is plural. As soon as a page wants to say how many services are in each state, it has only these words to put next to the number. SHOW_PIE_CHART, "Mostra grafico a torta", suggests that the console probably does summarise services by state somewhere.

Italian makes this worse than a missing final letter would. The noun and the adjective both change, and they agree in gender too. Three running services are "servizi attivi", one is "servizio attivo", and selected rows are feminine, so one of them is "riga selezionata". A page cannot derive any of that from "Attivo" or "Righe selezionate" by adding a suffix. The knowledge belongs with the translation, which is why I want to solve it in this table and not in page code.

The duration words show the half-way state. AVAIL_DAY and AVAIL_DAYS give "giorno" and "giorni", AVAIL_HR and AVAIL_HRS give "ora" and "ore", so the caller chooses by comparing the number itself. That works as long as every caller treats zero as plural, as Italian does. AVAIL_MIN and AVAIL_SEC are the abbreviations "min" and "sec", which serve for any number, so they need no counterpart here.

I could follow that precedent and add a singular and a plural key for every phrase. It would double the keys, leave the comparison in each caller, and still give no natural wording for zero, where "Nessun servizio attivo" reads far better than a zero followed by a plural. The standard library already has the right tool: a MessageFormat pattern with a choice element on argument 0. One key then carries all three wordings, and the value remains a plain String, which is what the comment on the table promises for every row.

Writing the choice syntax out in seven rows would be hard to read and easy to get wrong, since one misplaced separator only fails when a page formats the text. So a small private method, countPattern, takes the zero phrase, the phrase for one and the plural words, and builds the pattern. The limits are 0 and 1, followed by everything above 1, and only that last branch inserts the number through a nested {0,number,integer}. The method is static and uses no other static field, so calling it while the contents array is being initialised is safe.

Take three running services. Today a page gets "Attivo" from UP_SVC_STATUS, and the best it can build is "3 Attivo". With UP_SVC_COUNT_FMT, formatting 3 gives "3 servizi attivi", 1 gives "1 servizio attivo" and 0 gives "Nessun servizio attivo". For the selection label, one chosen row under "Righe selezionate" is wrong today, whereas CUST_SELECTED_FMT gives "1 riga selezionata" for 1 and "2 righe selezionate" for 2. For durations I keep the digit at zero, so AVAIL_DAYS_FMT gives "0 giorni", because "no days" would read oddly within a longer duration.

Some inputs deserve a thought. A negative count falls into the first branch of a choice and so reads as none, which is harmless for something that counts services or rows. Large numbers are grouped by the locale of the MessageFormat: 1234 comes out as "1.234 servizi attivi" when it is built with Locale.ITALIAN. The static MessageFormat.format uses the default locale instead, so a page serving several languages should construct the formatter with the locale of the user. The comment on the table says so, because the bundle has no say in it.

Patterns also have characters with special meaning. An apostrophe opens a quoted section, and braces, the vertical bar, the hash and the less-than sign steer the parsing. Italian uses apostrophes often, so a later translator could easily trip over this. None of the phrases I need contains such a character, and I state the restriction on countPattern instead of building an escaping scheme that nothing uses yet. The existing rows are plain texts, not patterns, and their values stay as they are.

The new keys share a _FMT ending so that a reader can tell a pattern from a text that may be shown directly. Showing one unformatted would put raw braces on the page, so the distinction matters. The other thing to settle is the rest of the bundle family. The English counterpart and the other languages probably lack these keys, and a page used in every language cannot rely on them until at least the base bundle has them. That still has to be checked and done alongside any page that starts using them.

A test should load this bundle, format each of the seven keys with Locale.ITALIAN for 0, 1, 2 and 1234, and compare the complete strings. That pins the agreement in number and gender, the boundary at 1 and the grouping of digits, and it would catch a broken pattern before a page does. It should also assert that AVAIL_DAY, AVAIL_DAYS, UP_SVC_STATUS, SVC_COUNT and CUST_SELECTED still return "giorno", "giorni", "Attivo", "Conteggio" and "Righe selezionate", since pages probably depend on those as they stand.

@@ -22,6 +22,12 @@
 	 * getString("AVAIL_HR") on this bundle yields "ora", and getString("AVAIL_HRS") yields "ore".
 	 * A null key or value would make the first lookup throw NullPointerException, and a key given
 	 * twice would keep only the later row.
+	 * <p>
+	 * Keys that end in _FMT hold a java.text.MessageFormat pattern and not a text to show as it is.
+	 * Argument 0 is the count, a whole number, and the pattern picks the Italian wording for none,
+	 * one or several. For example, UP_SVC_COUNT_FMT formatted with 3 yields "3 servizi attivi", and
+	 * with 1 it yields "1 servizio attivo". Build the MessageFormat with the locale of the user, so
+	 * that large counts are grouped the way that locale expects.
 	 */
 	static final Object[][] contents =
 		{
@@ -36,11 +42,24 @@
 		{"AVAIL_DAY", "giorno"},
 		{"AVAIL_HRS", "ore"},
 		{"AVAIL_HR", "ora"},
+		// Zero keeps its digit here, as these are parts of a longer duration.
+		{"AVAIL_DAYS_FMT",
+			countPattern("0 giorni", "1 giorno", "giorni")},
+		{"AVAIL_HRS_FMT",
+			countPattern("0 ore", "1 ora", "ore")},
 		{"AVAIL_MIN", "min"},
 		{"AVAIL_SEC", "sec"},
 		{"UP_SVC_STATUS", "Attivo"},
 		{"DOWN_SVC_STATUS", "Inattivo"},
 		{"OTHERS_SVC_STATUS", "Altri"},
+		// Number of services in each state, with noun and adjective in agreement.
+		{"UP_SVC_COUNT_FMT",
+			countPattern("Nessun servizio attivo", "1 servizio attivo", "servizi attivi")},
+		{"DOWN_SVC_COUNT_FMT",
+			countPattern("Nessun servizio inattivo", "1 servizio inattivo", "servizi inattivi")},
+		{"OTHERS_SVC_COUNT_FMT",
+			countPattern("Nessun servizio in altri stati", "1 servizio in un altro stato",
+				"servizi in altri stati")},
 		{"HLP_NO_SVC_CONFIGURED", "Nessun servizio configurato"},
 		{"HLP_NO_SVC_TXT", "Per controllare le destinazioni, è possibile modellarli come servizi. Questi possono essere applicazioni Web, applicazioni Forms, servizi generici o aggregati."},
 		{"HLP_HEADER", "?"},
@@ -52,6 +71,8 @@
 		{"HLP_SVC_SEARCH_TABLE", "Risultato ricerca servizio"},
 		{"ALL_SVCS", "Tutti i servizi"},
 		{"SVC_COUNT", "Conteggio"},
+		{"SVC_COUNT_FMT",
+			countPattern("Nessun servizio", "1 servizio", "servizi")},
 		{"VIEW_FILTER", "Visualizza"},
 		{"SVC_NAME_HEADER", "Nome"},
 		{"SVC_TYPE_HEADER", "Tipo"},
@@ -72,6 +93,8 @@
 		{"CUST_ADD_WATCHLIST", "Aggiungi a lista di controllo"},
 		{"CUST_REMOVE_WATCHLIST", "Rimuovi"},
 		{"CUST_SELECTED", "Righe selezionate"},
+		{"CUST_SELECTED_FMT",
+			countPattern("Nessuna riga selezionata", "1 riga selezionata", "righe selezionate")},
 		{"CUST_EDIT", "Modifica"},
 		{"SHOW_PIE_CHART", "Mostra grafico a torta"},		
 		{"YES", "Sì"},
@@ -79,6 +102,23 @@
 		{"SVC_CONSOLE_DB_ERROR", "Errore durante il recupero dei dati dal repository"},
 		{"SVC_CONSOLE_NO_DATA", "Nessun servizio trovato"},
 		};
+
+	/**
+	 * Builds the MessageFormat pattern for a text that depends on a count, given as argument 0.
+	 * The texts go into a choice element unquoted, so they must not contain an apostrophe, a
+	 * brace, or any of the characters |, # and &lt;.
+	 *
+	 * @param none the whole text for a count of zero
+	 * @param one the whole text for a count of one
+	 * @param several the words that follow the number for any count above one
+	 * @return the pattern, to be formatted with the count as its only argument
+	 */
+	private static String countPattern(String none, String one, String several)
+	{
+		return "{0,choice,0#" + none
+			+ "|1#" + one
+			+ "|1<{0,number,integer} " + several + "}";
+	}
 
 	/**
 	 * ListResourceBundle calls this a single time, on the first key lookup and under its own lock,
